An action object built with an unknown kind, such as a typo'd 3 or a -1, does not fail. It silently takes the navigation path and moves the user off the search screen. Only kinds 0, 1 and 2 mean anything. Any other value should be rejected loudly when the action is created, so a wrong kind cannot turn into an unexpected screen change.

Today `invoke` switches on `kind` with `case 0`, `case 1` and a `default` branch. That default does the navigation: it builds a fresh `Bundle`, puts `fromSplash` as false, and calls `ViewHelpers.navigateFrom` with two fixed destination IDs. The constructor stores whatever integer it is given. So the set of valid kinds is open-ended, and every value except 0 and 1 means "navigate".

The program uses kind 0 for the lazy binding and kind 2 for the click handler's navigation. Nothing needs kinds 3 and up or negative kinds. Still, a mistaken value would produce a real side effect, a fragment transaction, instead of an error. That is the worst way for such a mistake to show up, because it looks like a navigation bug rather than a wrong argument.

I reject unknown kinds in the constructor, throwing `IllegalArgumentException` for any kind below 0 or above 2. Checking there, rather than only in `invoke`, makes the failure happen at the call site that built the object. For the lazy binding, that would otherwise be deferred until first access. In the switch, the navigation branch becomes an explicit `case 2`. `default` now throws `IllegalStateException` with the same kind in the message. Because `kind` is final and checked at construction, that default cannot be reached. It stays because the method must return or throw on every path, and it documents that no other kind exists.

The behaviour of the valid kinds does not change:
- Case 0 still returns the binding or throws the missing-view `NullPointerException`.
- Case 1 still shows the dialog.
- Case 2 still builds the same bundle and passes the same two IDs.

The file header and the class Javadoc both say that any other kind navigates. Both become false, so I rewrite them to say kind 2 navigates and other kinds are rejected at construction. The `case 0` fall-through comment still holds as written.

Examples:
- `new SearchActions(fragment, 3).invoke()` today navigates with `fromSplash` false. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown SearchActions kind: 3", and no navigation happens.
- `new SearchActions(fragment, 2).invoke()` navigates exactly as before and returns `Unit.INSTANCE`.
- Kind -1 behaves like 3.

A test should pin three things:
- Construction succeeds for 0, 1 and 2.
- Construction throws for -1 and 3, with the message naming the value.
- Kind 2 still calls the navigation helper with a bundle whose `fromSplash` is false.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three search-screen tasks, chosen by the kind fixed at construction. Kind 0 looks up
  * each required child of the inflated layout in a fixed order and builds the binding from them,
- * failing on the first missing ID. Kind 1 shows a one-button dialog through DialogHelper. Any
- * other kind navigates with a bundle. Only kind 0 returns something other than Unit.
+ * failing on the first missing ID. Kind 1 shows a one-button dialog through DialogHelper. Kind 2
+ * navigates with a bundle. Any other kind is rejected when the instance is constructed. Only kind
+ * 0 returns something other than Unit.
  */
 package app.weather.ui;
 
@@ -40,13 +41,18 @@
 
 /**
  * Three no-argument actions for SearchFragment selected by kind. 0 inflates and returns the view
- * binding, 1 shows a dialog, and any other value navigates.
+ * binding, 1 shows a dialog, and 2 navigates. Any other value throws IllegalArgumentException.
  */
 public final class SearchActions implements Function0 {
     public final int kind;
     public final SearchFragment fragment;
 
     public SearchActions(SearchFragment searchFragment, int kind) {
+        // Only the three known kinds are accepted. Without this check an unknown value would reach
+        // the navigation branch of invoke and move the user off the search screen.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown SearchActions kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = searchFragment;
     }
@@ -133,7 +139,7 @@
                 // The callback does no work of its own, so the button tap does only what
                 // DialogHelper itself does.
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 // A fresh bundle is built on every call, so no argument carries over between
                 // navigations.
                 Bundle bundle = new Bundle();
@@ -143,6 +149,10 @@
                 // follow a regenerated R class.
                 ViewHelpers.navigateFrom(this.fragment, 2131362959, 2131362771, bundle);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable, because the constructor rejects every other kind. Kept so that no
+                // unknown kind can fall into one of the actions above.
+                throw new IllegalStateException("Unknown SearchActions kind: " + this.kind);
         }
     }
 }
